Editing the clock-in time of a record cannot be saved when no upper limit is passed in. For an edit of a clock in, a missing or zero limit makes every chosen time count as "out of range", so OK always shows the error toast and only Cancel closes the screen. This most likely happens for a record that is still clocked in and has no clock out yet. In that case the clock in should only be kept from moving into the future, the same as a new clock in. Edits that have a real limit should behave exactly as they do now.

The edit-clock-in path treats `lTimeLimit` as an upper bound. For the other bounded types the screen is lenient. In onCreate, clock out and edit clock out only apply a minimum date when `lTimeLimit > 0`, and the doc comment on isValid says that for types 1 and 3 a zero limit accepts any time. Type 2 gets no such treatment. onCreate skips `setMaxDate` when the limit is not positive, so the date picker is unbounded. But isValid then checks `lTimeSelected > lTimeLimit` against that zero. Every real time in milliseconds is greater than zero, so the check always fails.

A caller that builds the intent without `lTimeLimit` hits this. `getLongExtra` defaults to 0, so the behaviour is the same. The natural candidate is a record whose clock out is still empty. There is no later timestamp to pass, so the caller probably leaves the limit at 0. The user then cannot correct a wrong clock in for the shift they are currently on.

The sensible bound for that case is the present moment. A clock in cannot lie in the future, and the plain clock-in type already enforces exactly that. So when the limit is missing, onCreate should cap the date picker at today. isValid should compare against the current time and, when the time is later, show the same `ClockInInFuture` toast the new-clock-in path uses. `ClockInOfRange` would be misleading here because there is no other entry that it conflicts with.

One option is to overwrite `lTimeLimit` with the current time in onCreate and leave isValid alone. That goes wrong when the screen stays open for a while. If it opens at 08:15:30 and the user picks 08:16 two minutes later, the pick is valid, but it lies after the frozen limit and would be rejected. Reading the clock again in isValid, as the clock-in case already does with `Calendar.getInstance()`, avoids that.

A positive `lTimeLimit` keeps the present behaviour: `setMaxDate (lTimeLimit)` in onCreate, a strict greater-than check, and the `ClockInOfRange` toast. I leave out an extra "not in the future" check for positive limits. A real clock out should already lie in the past, and adding one would change results for callers that pass a limit today. Negative values are treated like zero, matching the `> 0` tests used everywhere else in the file.

Two examples, with today at 10:00. With `lTimeLimit` 0 and a pick of yesterday 09:00, the present code compares against 0 and rejects it with `ClockInOfRange`; the new code compares against now and accepts it. With the same zero limit and a pick of today 23:59, the present code also rejects it with `ClockInOfRange`; the new code rejects it with `ClockInInFuture`. With a limit of today 17:00 and a pick of 17:05, both versions reject it with `ClockInOfRange`.

The comparison stays at minute resolution, because getTimeFromPickers zeroes seconds and milliseconds. Picking the current minute therefore always lies at or before now and is accepted, just as it is for a new clock in. The date cap in onCreate only stops days after today; a later hour today is caught by isValid. That mirrors the existing comment on the clock-in case.

Two doc comments need updating: the class Javadoc line for iType 2 and the isValid comment about zero limits. Both should state that type 2 without a limit is bounded by the current time. A test alongside the existing Robolectric edit test should start an edit of a clock in with no `lTimeLimit` extra and check two things. Pressing OK on a past time must finish with RESULT_OK and carry the record id. A time later today must leave the activity open. A second test should confirm that a positive limit still rejects a later time.

@@ -23,7 +23,9 @@
  *      lTimeLimit (long) Depending on iType
  *                        For iType 0         ignored
  *                        For iType 1         earliest time clock can be
- *                        For iType 2         latest time clock in can be
+ *                        For iType 2         latest time clock in can be,
+ *                                            0 or missing: current time
+ *                                            (record not clocked out yet)
  *                        For iType 3         earliest time clock out can be
  *      iRecordId (int)   For iType 2 & 3     id of record to update
  *                        Other values        ignored
@@ -110,6 +112,13 @@
             setTitle (R.string.contextEditClockIn);
             if (lTimeLimit > 0)
                 datePicker.setMaxDate (lTimeLimit);
+            else
+            {
+                // A record that is still clocked in has no clock out to bound it, so the clock
+                // in may not move past today. A later time today is rejected by isValid, which
+                // compares against the clock when OK is pressed.
+                datePicker.setMaxDate (Calendar.getInstance().getTimeInMillis());
+            }
             iRecordId = getIntent().getIntExtra ("iRecordId", 0);
             break;
 
@@ -201,7 +210,8 @@
 
     /**
      * Returns true only when lTimeSelected is inside the bound for iType, and shows a toast
-     * otherwise. For types 1 and 3 a zero lTimeLimit accepts any time.
+     * otherwise. For types 1 and 3 a zero lTimeLimit accepts any time. For type 2 a zero
+     * lTimeLimit accepts any time up to now, as for a new clock in.
      */
     private boolean isValid (long lTimeSelected)
     {
@@ -228,13 +238,25 @@
                 return true;
 
         case MainActivity.EDIT_CLOCKIN_REQUEST: //Edit Clock In
-            if (lTimeSelected > lTimeLimit)
-            {
-                Toast.makeText (this, R.string.ClockInOfRange, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            else
-                return true;
+            if (lTimeLimit > 0)
+            {
+                if (lTimeSelected > lTimeLimit)
+                {
+                    Toast.makeText (this, R.string.ClockInOfRange, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+            else
+            {
+                // No clock out yet: the only bound is the present.
+                Calendar now = Calendar.getInstance();
+                if (lTimeSelected > now.getTimeInMillis())
+                {
+                    Toast.makeText (this, R.string.ClockInInFuture, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+            return true;
 
         case MainActivity.EDIT_CLOCKOUT_REQUEST: //Edit Clock Out
             if (lTimeSelected < lTimeLimit)
